On KitKat and older devices the video list loads the Hindi font from the app's assets again for every row it inflates. On those Android releases a typeface created from an asset is effectively never released. Scrolling a long list, or opening the video screen repeatedly, keeps adding copies of the same font to memory until the app can run out of memory. The font should be read once and reused for every row and every list. Rows must still show the Hindi font on old devices, and newer devices must behave exactly as they do now.

Every row of this list is a ViewHolder. Its constructor finds the image and the title view. When the device reports an SDK level at or below KITKAT, the constructor also calls Typeface.createFromAsset with mContext's assets and "fonts/DroidHindi.ttf", then sets the result on the title. The inline comment already says this happens for every inflated row, so nobody is surprised by the behaviour. It is still wrong.

The cost is more than file reading. As far as I know, on releases before Lollipop each createFromAsset call builds a fresh native font object that the platform does not free, even after the Java Typeface is collected. These are exactly the releases the version check selects. Each new holder therefore adds memory that stays used for the life of the process. RecyclerView creates new holders when a screen first fills, when the pool runs dry, and whenever a fresh adapter is attached. The HomeCategoryVideo fragment builds a new VideoRecycleAdapter with getContext() each time it sets up its list, so reopening that screen starts the cost over.

Here is an example. Say one screen inflates 12 rows. Today that makes 12 createFromAsset calls, and 12 native copies of the same font stay alive. Leaving and reopening the screen builds a new adapter and new holders, giving 24 copies, then 36, and so on. With the fix, the first screen makes one call and every later row and every later adapter reuses that one Typeface. The count stays at 1 no matter how many rows or screens come after.

The fix is to load the font once and share it. The bug comes from the holder constructor being the place where loading happens, so that is the place to change.

A first thought is an instance field on the adapter, filled in the adapter's constructor. That cuts the cost from once per row to once per adapter. The fragment creates a new adapter each time, though, so the leak would still grow, only more slowly.

A static field fits the problem better. The font is the same asset for every adapter in the process, and it does not depend on which activity is showing. I keep it private and static and fill it through a private static helper. The helper returns the field if it is already set. Otherwise it calls createFromAsset once with the given context's assets and the same path as today. The holder then just calls the helper with mContext and sets the result on the title view.

Filling the field lazily inside the KitKat branch means newer devices never touch the asset at all. That matches today's behaviour, where the load sits inside the same version check. Loading eagerly in the adapter constructor would read the font on every device for no reason.

I am not worried about holding the Typeface statically. A Typeface does not keep a reference to the Context or the activity whose assets produced it. So the shared field does not pin a destroyed activity, and using mContext.getAssets() the same way the current line does is fine. Thread safety is not a concern either. RecyclerView creates holders on the main thread, so the null check and the assignment cannot race, and no lock is needed.

Failure stays the same. If the asset were missing, createFromAsset throws today in the holder constructor, and it would throw from the helper at the same moment, the first time a row is created on an old device. The field is only assigned after the call returns, so a failed load leaves it null and the next attempt retries, as each row effectively does now. Nothing becomes worse or silently different.

Two comments have to follow the code. The inline comment in the holder says a new Typeface is loaded for every inflated row, which stops being true, so it should now say the font is loaded the first time a row needs it and reused afterwards. The file header says the constructor's context is used both by Glide and to load the Hindi font on older devices. That is now only true for whichever adapter creates the first row on such a device, so the header should say the font is loaded once and then shared.

No public signature changes. The constructor still takes a Context, setOnClickListener and the OnClickListener interface stay as they are, and onBindViewHolder and getItemCount are untouched. The fragment that builds the adapter and registers itself as the listener keeps compiling and behaving the same. On newer devices the title's typeface is never set, just as before.

A test should run on an emulator or Robolectric configuration at SDK 19. It should create one adapter, inflate several holders, then create a second adapter and inflate more. It should assert that every title view got the very same Typeface instance, which is impossible today because each holder gets its own. A second check at an SDK above KITKAT should confirm the title views keep their default typeface and the helper is never reached.

@@ -3,8 +3,8 @@
  * thumbnail and a title. onCreateViewHolder inflates each row and sends row clicks to the optional
  * OnClickListener. onBindViewHolder loads the row image with Glide and sets the HTML-decoded
  * title. getItemCount reads the same static list, so that list must only change in step with what
- * the RecyclerView was last told. The constructor's context is used both by Glide and to load the
- * Hindi font on older devices.
+ * the RecyclerView was last told. The constructor's context is used by Glide and, on older
+ * devices, to load the Hindi font the first time any adapter needs it; the font is then shared.
  */
 package torrerix.com.homeremadies.adapter;
 
@@ -31,9 +31,20 @@
     Context mContext;
     VideoRecycleAdapter.OnClickListener listener;
 
+    // Hindi font for KitKat and lower. It is loaded once per process and shared by every row of
+    // every adapter, because on those releases a Typeface created from an asset is never freed.
+    private static Typeface hindiTypeface;
+
     public VideoRecycleAdapter(Context context) {
 
         mContext = context;
+    }
+
+    private static Typeface getHindiTypeface(Context context) {
+        if (hindiTypeface == null) {
+            hindiTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/DroidHindi.ttf");
+        }
+        return hindiTypeface;
     }
 
     @Override
@@ -110,10 +121,9 @@
 
             // font for version below lollipop
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                // This runs in the holder constructor, so on KitKat and lower a new Typeface is
-                // loaded from assets for every inflated row.
-                Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/DroidHindi.ttf");
-                textView.setTypeface(typeface);
+                // The font is loaded from assets only the first time a row needs it; every later
+                // row, in this adapter or another one, reuses the same Typeface.
+                textView.setTypeface(getHindiTypeface(mContext));
             }
         }
     }
